The single-banner row of the store front always sizes its image the same way: the width is the screen width capped at 800 dp, and the height is one third of that width. Both numbers are fixed in the code. Banner artwork made for a different shape gets squeezed or stretched, and a screen that needs a wider or narrower cap has no way to get one. The row should accept a chosen width-to-height ratio and a chosen maximum width in dp. Today's behaviour stays the default, and nonsensical values should be rejected.

Today `setBannerSize` is the only place the banner's shape is decided. It reads the screen width from `MooSystemManager` and caps it at `dpToPx(800)`. It then sets the height to `params.width / 3.0`, truncated to an int, and writes both back into the image's `RelativeLayout.LayoutParams`. The 800 and the 3.0 are literals inside the method. The class comment and the method's own doc comment repeat them as fixed facts. Nothing outside the method can change either number.

That is the gap. The holder draws whatever image the banner points at, and that artwork is prepared elsewhere, probably on the server. If a store page wants a 2:1 banner, the 3:1 box crops or distorts it. The 800 dp cap is a layout decision for large screens, and it belongs to whoever builds the holder, not to the method that does the arithmetic. I want both values to be options with today's numbers as defaults.

The holder is built in one place: the store adapter calls `new SingleBannerViewHolder(this.parentFragment, view)` and later `setViewHolder(partial)`. That two-argument constructor must keep compiling and keep producing exactly today's sizes. So it stays, and it delegates through `this(...)` to a new four-argument constructor that also takes the ratio and the maximum width in dp. The defaults live in two constants, 3.0 and 800, so the two-argument path and the literals it replaces are visibly the same values.

The ratio and the maximum width are also useful after construction. A holder may be recycled into a context that wants a different shape. So I add a setter and a getter for each. Each setter stores the value and calls `setBannerSize()` at once, so the change takes effect without waiting for the next global layout pass. That call casts the image's layout params, just as the layout listener already does. The holder already assumes those params exist as soon as layout happens, and they come from the inflated row, so calling it early should be safe.

One alternative is to read the ratio from the banner itself inside `setViewHolder`. The banner object would then decide its own shape. But the only `StoreBanner` fields this holder uses are `page`, `image`, `tempImagePath` and `title`. Nothing there describes a shape, and adding one would change the store's data format, which a server probably relies on. Another alternative is to measure the loaded bitmap and size the view to it. That would make the row jump in height after each image arrives and would fight the white placeholder that `setViewHolder` sets on purpose. Holder-level options are the smallest change that fits what the file already does.

The ratio is stored as a double, matching the existing `/ 3.0` division, and it means width over height. Height stays `(int) ((double) params.width / aspectRatio)`, so the truncation behaviour is unchanged. The maximum width stays in dp and is converted with `dpToPx` on each call, as now. That keeps it correct if the density the manager reports ever differs from one layout pass to the next.

Validation matters because both values end up in a division or in a comparison with the screen width. A ratio of zero would make the height infinite before the int cast, and a negative ratio gives a negative height. NaN casts to 0, and an infinite ratio does too, so either one silently collapses the banner. A maximum width of zero or less would turn the banner into a zero-width or negative-width view. I reject all of these with `IllegalArgumentException` in both the constructor and the setters. The checks sit in two small private static helpers so the message and the rule are written once. The constructor checks before assigning anything, so a bad value never reaches a field.

Concrete numbers, assuming 800 dp converts to 1600 px as the existing doc comment does. With the defaults, a 1080 px screen gives 1080 by 360, and a 2000 px screen gives 1600 by 533. That is exactly today's result, because 2000 is above the 1600 cap and 1600 / 3.0 truncates to 533. With a ratio of 2.0 and the default cap, the 1080 px screen gives 1080 by 540, and the 2000 px screen gives 1600 by 800. With the default ratio and a cap of 400 dp (1600... no, 800 px at that density), the 2000 px screen gives 800 by 266, where today it gives 1600 by 533.

A second small tidy-up falls out of this. `setBannerSize` currently calls `dpToPx(800)` twice on screens wider than the cap, once for the comparison and once for the assignment. I compute the converted maximum once into a local and compare against it. The result is identical for every input, and the method reads better now that the value is a field.

Both comments that state 800 dp and one third as fixed facts become false. The class header is reworded to say the width is capped at a maximum in dp, 800 by default, and the height is the width divided by a width-to-height ratio, 3 by default. The doc comment on `setBannerSize` now describes the general rule, keeps the two default examples, and adds the ratio-2 example. The constructor comment about the fragment supplying the Context and the layout listener calling `setBannerSize` stays. It moves to the delegating constructor with a note about the defaults, and the new constructor documents its extra parameters and the exception.

Nothing about clicks, the time window, the first-banner rule or image loading changes. `onClick`, `setViewHolder` and `onGlobalLayout` keep their bodies, and the layout listener still calls `setBannerSize()`, which now reads the fields. Callers that use only the two-argument constructor see no difference in size, behaviour or exceptions.

A test should pin four things down. The two-argument constructor yields the same width and height as before for screens below and above the cap. A custom ratio and cap produce the truncated height shown above. Each setter resizes immediately. Zero, negative, NaN and infinite ratios, and a non-positive maximum width, throw from both the constructor and the setters, leaving the stored values as they were.

@@ -2,8 +2,8 @@
  * Binds a single-banner entry of the store front. setViewHolder shows the first banner of a
  * StorePartial only while its time window is open and keeps that banner's StorePage, and taps on
  * the row or the image pass the page to the store fragment. The image is resized on each global
- * layout pass of the image view, with the width capped at 800 dp and the height kept at one third
- * of the width.
+ * layout pass of the image view, with the width capped at a maximum in dp (800 by default) and the
+ * height set to the width divided by a width-to-height ratio (3 by default).
  */
 package com.bratatro.mooreader.ViewHolder;
 
@@ -34,15 +34,38 @@
 
     private StorePage page;
 
+    private static final double DEFAULT_ASPECT_RATIO = 3.0;
+    private static final int DEFAULT_MAX_WIDTH_DP = 800;
+
+    private double aspectRatio;
+    private int maxWidthDp;
+
     private Context context;
     private final View view;
 
     /**
      * The fragment supplies the Context and acts as the ViewListener. The layout listener
-     * registered on the image's ViewTreeObserver is what calls setBannerSize.
+     * registered on the image's ViewTreeObserver is what calls setBannerSize. The banner uses the
+     * default width-to-height ratio of 3 and the default maximum width of 800 dp.
      */
     public SingleBannerViewHolder(StoreFragment fragment, View view) {
+        this(fragment, view, DEFAULT_ASPECT_RATIO, DEFAULT_MAX_WIDTH_DP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a chosen width-to-height ratio and a chosen
+     * maximum banner width in dp.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero or the
+     *                                  maximum width is not above zero
+     */
+    public SingleBannerViewHolder(StoreFragment fragment, View view, double aspectRatio, int maxWidthDp) {
         super(view);
+
+        checkAspectRatio(aspectRatio);
+        checkMaxWidthDp(maxWidthDp);
+        this.aspectRatio = aspectRatio;
+        this.maxWidthDp = maxWidthDp;
 
         this.view = view;
         context = fragment.getContext();
@@ -57,21 +80,23 @@
     }
 
     /**
-     * The width is the screen width capped at dpToPx(800), and the height is one third of it,
-     * truncated to an int. If 800 dp converts to 1600 px, a 1080 px screen gives 1080 by 360 and a
-     * 2000 px screen gives 1600 by 533. The cast requires the image's parent to be a
-     * RelativeLayout.
+     * The width is the screen width capped at dpToPx(maxWidthDp), and the height is the width
+     * divided by aspectRatio, truncated to an int. With the defaults (800 dp, ratio 3), if 800 dp
+     * converts to 1600 px, a 1080 px screen gives 1080 by 360 and a 2000 px screen gives 1600 by
+     * 533; with a ratio of 2 the 1080 px screen gives 1080 by 540. The cast requires the image's
+     * parent to be a RelativeLayout.
      */
     public void setBannerSize() {
         int screenWidth = MooSystemManager.getInstance().getScreenWidth();
+        int maxWidth = MooSystemManager.getInstance().dpToPx(maxWidthDp);
         int max = screenWidth;
-        if (screenWidth > MooSystemManager.getInstance().dpToPx(800)) {
-            max = MooSystemManager.getInstance().dpToPx(800);
+        if (screenWidth > maxWidth) {
+            max = maxWidth;
         }
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mImageView.getLayoutParams();
         params.width = max;
-        params.height = (int) ((double) params.width / 3.0);
+        params.height = (int) ((double) params.width / aspectRatio);
         mImageView.setLayoutParams(params);
     }
 
@@ -123,4 +148,46 @@
     public void onGlobalLayout() {
         setBannerSize();
     }
+
+    /**
+     * Changes the width-to-height ratio of the banner and resizes the image right away.
+     *
+     * @throws IllegalArgumentException if the ratio is not a finite number above zero
+     */
+    public void setAspectRatio(double aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        setBannerSize();
+    }
+
+    public double getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
+     * Changes the maximum banner width in dp and resizes the image right away.
+     *
+     * @throws IllegalArgumentException if the maximum width is not above zero
+     */
+    public void setMaxWidthDp(int maxWidthDp) {
+        checkMaxWidthDp(maxWidthDp);
+        this.maxWidthDp = maxWidthDp;
+        setBannerSize();
+    }
+
+    public int getMaxWidthDp() {
+        return maxWidthDp;
+    }
+
+    private static void checkAspectRatio(double aspectRatio) {
+        if (Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) || aspectRatio <= 0) {
+            throw new IllegalArgumentException("aspectRatio must be a finite number above zero: " + aspectRatio);
+        }
+    }
+
+    private static void checkMaxWidthDp(int maxWidthDp) {
+        if (maxWidthDp <= 0) {
+            throw new IllegalArgumentException("maxWidthDp must be above zero: " + maxWidthDp);
+        }
+    }
 }
